The integral-activity adapter always sizes each good's picture for a two-column grid with a fixed 40-pixel margin. Both numbers are buried in the sizing arithmetic in getView. Any screen that shows these goods in one column, three columns or with different side padding gets pictures of the wrong size. Callers should be able to choose the column count and the horizontal margin, when they create the adapter or later. Invalid values should be rejected clearly. Existing callers must keep exactly today's picture sizes.

Today getView works out the picture size from the screen width in outMetrics, which the constructor fills from the activity's window manager. It subtracts a literal 40 to get imageWidth. It sets the layout width to imageWidth/2 and the height to imageWidth*2/3. On a 1080 px screen that gives 520 by 693. The two-column assumption and the margin are not named anywhere. The width divides by 2 and the height is expressed against the full available width, so even the aspect ratio is only implicit. Only the comment above the arithmetic tells a reader what the numbers mean.

The gap is that the adapter cannot serve any layout except a two-column grid with 40 pixels of total horizontal spacing. A caller with a single-column list, or a three-column grid on a tablet, would have to copy the whole adapter just to change two numbers. The sizing is the adapter's own job, so the numbers should become settings of the adapter rather than constants inside getView.

I want two settings: a column count and a horizontal margin. Both live as instance fields. Their defaults, 2 and 40, sit in named constants so the original layout has a name. The existing three-argument constructor stays exactly as it is from the outside, and ShoppingFragment builds the adapter through it. It simply delegates to a new five-argument constructor, passing the defaults. That way nothing about the current screen changes. A public setter lets a caller change the layout after creation, for example on rotation, and it calls notifyDataSetChanged so visible rows are rebound with the new size. Validation is shared through a private method. The constructor does not notify observers before any exist, and the setter does whenever validation passes.

The hardest part is keeping the default sizes identical to today's. I want the height defined relative to the column width, so a picture keeps its shape whatever the column count. At two columns the current height is two thirds of the whole available width, which is four thirds of the column width. If I wrote the height as columnWidth*4/3, integer division could drift by a pixel when the available width is odd. For 1041, 520*4/3 is 693, but 1041*2/3 is 694. So I compute the height straight from the available width as availableWidth*4/(3*columnCount). With two columns that is availableWidth*4/6, and floor(4a/6) equals floor(2a/3) for every a. The default height therefore matches the old expression exactly, with no rounding difference. The width is availableWidth/columnCount, which at two columns is the old imageWidth/2.

Worked examples, with a 1080 px screen. Today the picture is 520 by 693. With the defaults after the change, availableWidth is 1040, the width 1040/2 is 520, and the height 4160/6 is 693, the same. With three columns and the default margin, the width is 1040/3, which is 346, and the height is 4160/9, which is 462. With one column and a margin of 0, the width is 1080 and the height is 4320/3, which is 1440. These are the numbers a test should pin down. It should check the default sizes on both an even and an odd available width, and at least one non-default column count.

For edge cases, a column count below 1 would divide by zero or give nonsense, so I reject it with an IllegalArgumentException that includes the value. A negative margin would make the picture wider than the screen, so that is rejected the same way. I deliberately do not clamp availableWidth or check the margin against the screen width at construction. Doing that would change behaviour for the default three-argument path on absurd screen sizes, and the task is to leave existing callers as they are. A margin close to the screen width simply gives very small pictures, which is the caller's choice.

I considered letting callers pass the final picture width directly instead of a column count and margin. That moves the screen arithmetic into every caller. The adapter already reads the display metrics itself, so it is better placed to do the division. A single aspect-ratio setting was another option, but nothing in the code asks for a different shape yet. Adding it would be speculative, so I leave the four-thirds ratio fixed and document it.

Other things have to change with the sizing. The comment above the arithmetic must stop talking about a fixed half and a fixed 40, and must explain the new formula and the unchanged default result. The file's header comment should mention that the sizing is configurable. The new fields and constructor get short comments in the same Javadoc style the file already uses. The image loading call, the text binding and the click listener stay untouched; the settings affect only the layout parameters.

Validation happens before the fields are assigned, so a failed setter call leaves the previous layout in place and does not trigger a refresh. The setter is meant to be called on the UI thread like any other adapter mutation. No thread handling is needed beyond what BaseAdapter already expects.

A test should build the adapter through the three-argument constructor and compare the sizes with the old formula. It should build one with a different column count and check the width and height above. It should also confirm that a column count of 0 and a margin of -1 both throw, from the constructor and from the setter.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per Good, with a picture sized from the screen width, the name, the integral value
- * and the description. Tapping a row opens the goods detail screen for that good. Rows are
+ * and the description. The picture width is the screen width less a horizontal margin, split over
+ * a column count; both default to the two-column layout with a 40 px margin and can be set through
+ * the constructor or setColumnLayout. Tapping a row opens the goods detail screen for that good. Rows are
  * recycled through a ViewHolder kept as the view's tag. Pictures load through the FinalBitmap
  * passed in, with defaultBitmap given as both the loading and the failure image. The list
  * reference is set only in the constructor.
@@ -43,7 +45,22 @@
     private FinalBitmap finalBitmap;
     private Bitmap defaultBitmap;
     private DisplayMetrics outMetrics = new DisplayMetrics();
+    /** The defaults reproduce the two-column sizing used by the three-argument constructor. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_HORIZONTAL_MARGIN = 40;
+    private int columnCount;
+    private int horizontalMargin;
     public IntegralActivityAdapter(Activity context, List<Good> integralActivityList, FinalBitmap finalBitmap) {
+        this(context, integralActivityList, finalBitmap, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_MARGIN);
+    }
+
+    /**
+     * Sizes the pictures for a grid of columnCount columns, after taking horizontalMargin pixels
+     * off the screen width.
+     */
+    public IntegralActivityAdapter(Activity context, List<Good> integralActivityList, FinalBitmap finalBitmap,
+                                   int columnCount, int horizontalMargin) {
+        applyColumnLayout(columnCount, horizontalMargin);
         this.context = context;
         this.integralActivityList = integralActivityList;
         this.inflater = LayoutInflater.from(context);
@@ -81,12 +98,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Good good = integralActivityList.get(position);
-        // The width is half of (screen minus 40) and the height two thirds of it, using integer
-        // division. On a 1080 px screen, imageWidth is 1040, so the picture is 520 by 693.
-        int imageWidth=outMetrics.widthPixels-40;
+        // The width is (screen minus horizontalMargin) split over columnCount, and the height four
+        // thirds of that column width, using integer division. With the defaults on a 1080 px
+        // screen, availableWidth is 1040, so the picture is 520 by 693.
+        int availableWidth=outMetrics.widthPixels-horizontalMargin;
         ViewGroup.LayoutParams lp = holder.iv_pic_integral_activity_item.getLayoutParams();
-        lp.width=imageWidth/2;
-        lp.height=imageWidth*2/3;
+        lp.width=availableWidth/columnCount;
+        lp.height=availableWidth*4/(3*columnCount);
         holder.iv_pic_integral_activity_item.setLayoutParams(lp);
         // defaultBitmap fills both the loading and failure slots, so a placeholder shows while the
         // image loads.
@@ -108,6 +126,26 @@
     }
 
     /**
+     * Changes the column count and horizontal margin used to size the pictures, and refreshes the
+     * rows so the new size shows at once.
+     */
+    public void setColumnLayout(int columnCount, int horizontalMargin) {
+        applyColumnLayout(columnCount, horizontalMargin);
+        notifyDataSetChanged();
+    }
+
+    private void applyColumnLayout(int columnCount, int horizontalMargin) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalMargin < 0) {
+            throw new IllegalArgumentException("horizontalMargin must not be negative: " + horizontalMargin);
+        }
+        this.columnCount = columnCount;
+        this.horizontalMargin = horizontalMargin;
+    }
+
+    /**
      * Caches the five row views found by ButterKnife.inject.
      */
     class ViewHolder {
